On the word read-along report, a teacher can only hear one word per tap: when a recording ends, playback stops and the next row has to be tapped by hand. Reviewing a long list is tedious. Long-pressing a row should play the recordings one after another from that row to the end of the list, keeping the playing row on screen with its button animated and passing over rows that have no audio. A tap should end the sequence and otherwise act as it does today. A playback error or leaving the screen should also end it.

The listener on recycler_view_list overrides only onSimpleItemClick, so a tap is the only gesture that starts audio. When that audio finishes, onEnd sets isPlayVoice to false and calls stopVoiceAnimation, and nothing more happens. A teacher who wants to hear the whole list therefore has to tap every row and wait for each recording to finish before tapping the next. The player already reports the end of each recording to this activity, so the missing piece is a decision in onEnd about what to play next.

I want the sequence to be opt-in, because a tap that plays one word is what people expect now. Making every tap run on to the end of the list would change that for everyone. A long press needs no new button in the layout and fits the listener that is already attached, since OnItemClickListener also offers onItemLongClick with the same arguments. TaskModifyActivity and EachCorrectionActivity both open this screen by its class, and neither has to pass anything new.

The state I need is small: which row the sequence has reached, or nothing if there is no sequence. A nullable Int, playAllPosition, holds both facts, so a separate flag cannot disagree with the position. I store the position rather than searching for playData in the adapter, because a search by equality could find the wrong row if the bean defines equality by content and the same word occurs twice. The existing comment on isPlayVoice says it matters only for a repeated tap, and that stops being true, so the comment has to change as well.

Choosing the next row belongs in one function, playAllFrom, which both the long press and onEnd call. It looks for the first position at or after the given one whose audioUrl is not empty. Rows without audio are plausible in a homework report, because a student may not have recorded every word. Handing such a row to the player would probably produce an error and cut the sequence short. If no row qualifies, playAllPosition becomes null and the sequence is over.

The next row may be below the visible part of the list, and the play button can only be animated if the row has a view. I therefore call scrollToPosition first and look up the view in a posted block, which normally runs after the layout pass that the scroll requests. Looking it up immediately would find nothing for an off-screen row. For a row that is already fully visible, LinearLayoutManager leaves the list where it is, so the list does not jump on every word.

The click listener passes positions that do not count header views, whereas the layout manager does count them. I add headerLayoutCount when scrolling and when calling findViewByPosition, and I keep playAllPosition in the adapter's item positions. Nothing in the lines around the listener adds a header, so the offset is probably 0 today. Including it costs little and keeps the two ways of counting from being mixed up later.

Because the start is posted, something can happen between the request and the block. A tap in that gap sets playAllPosition to null, and a long press on another row gives it a different value. playAllRow therefore returns if playAllPosition no longer equals the position it was posted for. onDestroy clears playAllPosition for the same reason, since a late block would otherwise ask a released player to start again.

A long press on the row that is already playing needs care. Passing that row to switchPlayVoiceStatus would probably count as a repeated tap and stop the audio, which is the opposite of what the teacher wants. playAllRow checks isPlayVoice together with the identity of playData and returns early in that case. The recording continues without a restart, and because playAllPosition is already set, onEnd moves on to the following row.

The check in onEnd compares the item at playAllPosition with playData before it advances. This matters when a long press on one row interrupts the audio of another. Switching rows probably stops the player first, and if that stop reports onEnd straight away, playAllPosition already names the new row while playData still names the old one. The two differ, so onEnd does not skip past the row that is about to start. An onEnd that arrives later, after the new row has started, would still advance too early, so how the player reports stop is something to check.

For errors I considered moving on to the next row, as at a normal end. With no network, that would run through the whole list and fail on every row. Ending the sequence in onErr is easier to understand, and the failed row is still marked stopped, so a tap plays it again. Rows with an empty audioUrl never reach that point, because playAllFrom passes over them.

Take four rows at positions 0 to 3, where row 2 has an empty audioUrl. Today a tap on row 0 plays it, onEnd sets isPlayVoice to false, and the screen stays silent. With the new behaviour, a long press on row 0 sets playAllPosition to 0. When row 0 ends, playAllFrom(1) picks 1, and when row 1 ends, playAllFrom(2) passes over row 2 and picks 3. When row 3 ends, the range from 4 until 4 is empty, so playAllPosition becomes null and playback stops.

Now take a tap on row 1 in the same list while row 0 is playing as part of a sequence. onSimpleItemClick sets playAllPosition to null first and then handles the tap as it does now, so row 1 plays alone. When it ends, the saved position in onEnd is null and only the two existing statements have any effect. A teacher who never long-presses a row keeps today's behaviour, because playAllPosition never leaves null.

One limit remains. If the target row has no view when the posted block runs, for example because the activity is stopped and no layout takes place, playAllRow clears playAllPosition and the sequence ends there. I prefer this to playing audio with no row marked, since the teacher could not see which word is being heard. Before the next row starts, the previous button is set back to tg_btn_play_02, just as for a tap, so only one row looks active.

A test should use a fake player that calls onEnd on demand and check the order of the requested rows, including the skipped empty audioUrl and the stop after the last row. It should also check that a tap, an onErr and onDestroy each prevent any further start. Two more cases are worth pinning down: a long press on the playing row must not restart or stop it, and a synchronous onEnd from stop must not skip a row. A list longer than the screen should confirm that the new row is scrolled into view and animated.

@@ -6,6 +6,8 @@
  * the VoicePlayerTool singleton, which reports back through the OnPlayCallBack overrides here.
  * playVoice, playData and isPlayVoice track which row's button is animated and whether its audio
  * is playing. switchPlayVoiceStatus sets them, and onEnd and onErr reset the playing flag.
+ * Long-pressing a row plays the rows one after another from there to the end of the list.
+ * playAllPosition tracks that sequence: onEnd moves it on, and a tap, an error or onDestroy ends it.
  */
 package teacher.grade.activities
 
@@ -49,17 +51,22 @@
      */
     private var voiceAnimation: AnimationDrawable? = null
     /**
-     * Play button of the row tapped last; null until the first tap and not cleared again in this
-     * class.
+     * Play button of the row started last; null until a row is first played and not cleared again
+     * in this class.
      */
     private var playVoice: ImageView? = null
     private var mParamsData: TaskPartDetailParamsBean? = null
     private lateinit var mAdapter: TaskWordFollowAdapter
     /**
-     * Whether the tracked row's audio is meant to be playing; it only decides the outcome when the
-     * same button and item are tapped again.
+     * Whether the tracked row's audio is meant to be playing; it decides the outcome when the same
+     * button and item are tapped again, and lets a long press leave a playing row running.
      */
     private var isPlayVoice: Boolean = true
+    /**
+     * Adapter item position that continuous playback has reached, not counting header views; null
+     * when rows are played one at a time.
+     */
+    private var playAllPosition: Int? = null
     /**
      * Item whose audio was started last, compared by identity (!==) with the tapped item.
      */
@@ -114,7 +121,13 @@
         recycler_view_list.adapter = mAdapter
 
         recycler_view_list.addOnItemTouchListener(object : OnItemClickListener(){
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                playAllFrom(position)
+            }
+
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A tap ends continuous playback and is then handled for this row alone.
+                playAllPosition = null
                 // The cast assumes the adapter holds TaskPartDetailBean items.
                 val data = adapter?.getItem(position) as TaskPartDetailBean
                 // Puts the previous row's button back to its static icon first, so at most one row
@@ -125,6 +138,53 @@
                 switchPlayVoiceStatus(imageView!!, data)
             }
         })
+    }
+
+    /**
+     * 从指定位置开始连续播放
+     *
+     * Picks the first row at or after [from] that has audio and starts it once it is laid out.
+     * Continuous playback ends here when no such row is left.
+     */
+    private fun playAllFrom(from: Int) {
+        val position = (from until mAdapter.data.size).firstOrNull {
+            !(mAdapter.getItem(it) as TaskPartDetailBean).audioUrl.isNullOrEmpty()
+        }
+        playAllPosition = position
+        if (position == null) {
+            return
+        }
+
+        // The row may be off screen and have no view yet, so it is scrolled in first and its
+        // button is looked up after the layout pass.
+        recycler_view_list.scrollToPosition(position + mAdapter.headerLayoutCount)
+        recycler_view_list.post { playAllRow(position) }
+    }
+
+    /**
+     * Starts one row of the continuous playback, unless a tap, an error, another long press or
+     * onDestroy has changed playAllPosition since the row was chosen.
+     */
+    private fun playAllRow(position: Int) {
+        if (playAllPosition != position) {
+            return
+        }
+        val data = mAdapter.getItem(position) as TaskPartDetailBean
+        // The row is already playing: switchPlayVoiceStatus would stop it, so it is left running
+        // and onEnd carries on from here.
+        if (isPlayVoice && playData === data) {
+            return
+        }
+
+        val rowView = recycler_view_list.layoutManager?.findViewByPosition(position + mAdapter.headerLayoutCount)
+        val imageView = rowView?.findViewById<ImageView>(R.id.btnPlay)
+        if (imageView == null) {
+            // Without a view the row cannot be marked as playing, so the sequence ends.
+            playAllPosition = null
+            return
+        }
+        playVoice?.setImageResource(R.drawable.tg_btn_play_02)
+        switchPlayVoiceStatus(imageView, data)
     }
 
     /**
@@ -218,10 +278,12 @@
     }
 
     /**
-     * A player error marks the row as stopped, so the next tap on the same row plays it again.
+     * A player error marks the row as stopped, so the next tap on the same row plays it again. It
+     * also ends continuous playback, so that a lost connection does not fail on every row in turn.
      */
     override fun onErr(hint: String) {
         super.onErr(hint)
+        playAllPosition = null
         isPlayVoice = false
         stopVoiceAnimation()
     }
@@ -230,11 +292,18 @@
 
     /**
      * When playback ends, the row is marked stopped, so tapping it again restarts the audio rather
-     * than stopping it.
+     * than stopping it. During continuous playback the next row with audio is started.
      */
     override fun onEnd() {
         isPlayVoice = false
         stopVoiceAnimation()
+
+        // Moves on only if the row that ended is the one the sequence has reached; otherwise that
+        // row is still about to start and must not be skipped.
+        val endedPosition = playAllPosition
+        if (endedPosition != null && mAdapter.getItem(endedPosition) === playData) {
+            playAllFrom(endedPosition + 1)
+        }
     }
 
     override fun onPause(result: Int) {
@@ -247,10 +316,13 @@
     }
 
     /**
-     * Stops the button animation and releases the shared player when the screen goes away.
+     * Ends continuous playback, stops the button animation and releases the shared player when the
+     * screen goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a row that is still waiting for its layout from starting on the released player.
+        playAllPosition = null
         stopVoiceAnimation()
 
         VoicePlayerTool.getInstance().release()
